The list item type codes here come with no help for using them. Every screen that shows posts has to work out for itself which of ONE_IMG to FIVE_IMG matches a post's image count. It also has to decide what to do with zero images or with more than five. Nothing states how many distinct codes exist, although a list adapter must report that number, and VIDEO_ITEM at 9 is easy to forget. Shared constants for the count and the layout limit are wanted, plus helpers that map an image count to a type and back, working on plain ints so nobody compares boxed Integers.

This interface is the common place for constants, and the list item type codes make up one block of it. HEAD is 0, TEXT is 1, ONE_IMG through FIVE_IMG are 2 to 6, REPEAT is 7 and PRAISE is 8. Further down, VIDEO_ITEM is declared as a plain int with the value 1+8, and its comment says it is the next code after PRAISE. So the codes form a dense range from 0 to 9. The file only declares them. It does not say how many there are, and it does not say how the five image codes relate to an image count.

Two things follow from that. First, any feed adapter that inflates a different layout per code probably has to report a view type count and keep every code below it. A maintainer has to add one to the highest code by hand, and that code is VIDEO_ITEM, which sits nine declarations below PRAISE. Someone reading only the HEAD block would stop at 8 and report 9, which leaves video rows out of range. Second, the image layouts are named ONE_IMG to FIVE_IMG but are not numbered 1 to 5. The code for n images is n + 1. Every caller that picks a layout from a list of image URLs has to repeat that offset, decide what zero images means and decide what six or more means. Those choices probably get made differently in different places.

The boxed types make this worse. The header comment already warns that several of these constants are Integer, so comparing two of them with == compares references. Arithmetic such as ONE_IMG + count - 1 unboxes silently and works. A range check written against two Integer fields also works, because relational operators unbox. An equality check between a stored Integer and one of these constants is the trap, however. Doing the unboxing once, inside shared helpers that take and return int, removes most reasons for a caller to hold a boxed code at all.

I want three additions, all about the item types. The first is a constant for the number of codes, defined as VIDEO_ITEM + 1. That is 10, it is still a compile-time int constant, and it moves with VIDEO_ITEM if the video code ever changes. The second is a constant for the largest image count that has its own layout, 5, which matches FIVE_IMG. The third is a small nested class of static helpers. One helper maps an image count to a type. One maps a type back to the number of images it lays out. One tells whether a code is one of the image layouts, and one tells whether a code lies inside the known range at all.

I am putting the helpers in a nested class rather than writing static methods directly on the interface. Static interface methods need a newer language level than a plain constants interface does, and I do not want this file to decide the project's source level. A class nested in an interface is implicitly public and static. That works on any level, and callers reach it as IConstants.ItemTypes. The class is final and has a private constructor, because it only groups functions.

I also considered turning the type codes into an enum, because the code hints at that with its consecutive numbering. I am not doing it. Callers compare against these fields and probably switch on them. Changing their type would break every one of them, and the codes are probably stored in adapter rows as plain numbers. The existing fields keep their names, types and values.

For the same reason I leave VIDEO_ITEM written as 1+8 and do not change it to PRAISE + 1. PRAISE is an Integer, so PRAISE + 1 would not be a compile-time constant. VIDEO_ITEM would then stop being usable as a case label, and callers may well use it that way. I rewrite only its comment, so that it points to the new count and explains why the count has to follow it.

The image count mapping needs firm rules at its edges. Zero images means a text-only post, so the helper returns TEXT. A negative count cannot come from a real list, but treating it like zero is safer than producing a code below ONE_IMG. Counts from one to four map to ONE_IMG plus the count minus one. A count of five or more returns FIVE_IMG, because there is no larger layout, and the five-image grid is the closest thing to showing "many". I state these rules in the helper's comment, so callers can rely on them and do not have to read the body.

Take one example. A post with three images has no shared answer today; each caller writes its own expression and hopefully gets 4. With the helper, forImageCount(3) returns 2 + 3 - 1 = 4, which is THREE_IMG. A post with seven images has no defined answer today either. With the helper it returns FIVE_IMG, which is 6, because 7 is at least MAX_LAYOUT_IMAGES. A post with no images gives TEXT, which is 1.

The reverse helper, imageCountOf, returns 0 for any code that is not an image layout. That covers HEAD, TEXT, REPEAT, PRAISE, VIDEO_ITEM and anything out of range. For image codes it returns the code minus ONE_IMG plus one. So imageCountOf(5) gives 4, because 5 is FOUR_IMG, and imageCountOf(8) gives 0, because 8 is PRAISE. Going forward and then back is the identity for counts from 1 to 5. For larger counts it clamps to 5, and for counts below 1 it returns 0.

The isImageType helper checks that a code lies between ONE_IMG and FIVE_IMG inclusive. The isValid helper checks that a code lies between HEAD and ITEM_TYPE_COUNT, counting HEAD and stopping below the count. An adapter can use it to catch a bad stored code before it reaches a layout switch. Under the new rule, 9 is valid and 10 is not.

The comments need updating so that none of them is left false or incomplete. The HEAD block comment currently says the codes run from HEAD 0 to PRAISE 8. That is true of the block itself, but it says nothing of VIDEO_ITEM, so I extend it to name 9 and the total count of 10. The header comment of the file lists what the interface holds. It should mention the item type helpers and say that they hand back plain ints, which connects them to the existing warning about boxed Integer comparisons. The new constant after FIVE_IMG gets a comment that ties it to FIVE_IMG.

Nothing else in the file moves. The URLs, page flags, bubble names, grid cell indexes and SIM flags are left alone, and so is LOCAY_TYPE. Its value of 161 still reaches CommonApplication's default PlaceBean unchanged. No stored format or server-facing value changes, because the new constants and helpers only add to what exists.

Tests should pin down several things. ITEM_TYPE_COUNT should equal 10, and it should be greater than every declared type code. forImageCount should give 1 for -1 and for 0, should give 2 through 6 for counts 1 through 5, and should give 6 for 6 and for 100. imageCountOf should give 1 through 5 for the codes 2 through 6 and 0 for 0, 1, 7, 8, 9 and -1. isValid should accept 0 and 9 and reject -1 and 10. One round-trip test should check that imageCountOf(forImageCount(n)) equals n for n from 1 to 5.

@@ -2,7 +2,8 @@
  * Shared constants: intent extra keys, list item types, page sizes, web page addresses and page
  * markers, QR code markers, bubble names, grid cell positions, and enable and SIM flags. Several
  * are boxed Integer, so compare them with equals or unbox them rather than using == on two Integer
- * objects.
+ * objects. The nested ItemTypes class maps image counts to list item types and back using plain
+ * int codes, so callers need not hold boxed item types at all.
  */
 package com.fenrorex.moui.common.constant;
 
@@ -50,7 +51,9 @@
     String TID = "tid";
 
     /**
-     * Item type codes run consecutively from HEAD 0 to PRAISE 8.
+     * Item type codes run consecutively from HEAD 0 to PRAISE 8, and VIDEO_ITEM continues the run
+     * at 9, so there are ITEM_TYPE_COUNT (10) codes in all. ONE_IMG to FIVE_IMG are the layouts for
+     * one to five images; use ItemTypes.forImageCount rather than computing the offset by hand.
      */
     Integer HEAD=0;
 
@@ -66,6 +69,12 @@
 
     Integer FIVE_IMG=6;
 
+    /**
+     * Largest image count with its own layout, the one FIVE_IMG shows. Posts with more images
+     * still use FIVE_IMG.
+     */
+    int MAX_LAYOUT_IMAGES = 5;
+
     Integer REPEAT=7;
 
     Integer PRAISE=8;
@@ -88,9 +97,16 @@
     String MESSAGE_CONTENT = "com.message";
 
     /**
-     * Evaluates to 9, the next code after PRAISE 8.
+     * Evaluates to 9, the next code after PRAISE 8. It is the highest item type code, so
+     * ITEM_TYPE_COUNT is derived from it; keep it a plain int so both stay compile-time constants.
      */
     int VIDEO_ITEM = 1+8;
+
+    /**
+     * Number of distinct list item type codes, HEAD 0 through VIDEO_ITEM 9, which is 10. Every
+     * item type code is below this value, so adapters can report it as their view type count.
+     */
+    int ITEM_TYPE_COUNT = VIDEO_ITEM + 1;
 
 
 
@@ -202,6 +218,56 @@
 
     int SIM_ON = 1;
 
+    /**
+     * Helpers for the list item type codes. All methods take and return plain int codes, so the
+     * boxed constants are unboxed here once instead of at every call site.
+     */
+    final class ItemTypes {
+
+        private ItemTypes() {
+        }
+
+        /**
+         * Returns the item type for a post with the given number of images: TEXT for none (or a
+         * negative count), ONE_IMG to FIVE_IMG for one to five, and FIVE_IMG for anything above
+         * MAX_LAYOUT_IMAGES.
+         */
+        public static int forImageCount(int count) {
+            if (count <= 0) {
+                return TEXT.intValue();
+            }
+            if (count >= MAX_LAYOUT_IMAGES) {
+                return FIVE_IMG.intValue();
+            }
+            return ONE_IMG.intValue() + count - 1;
+        }
+
+        /**
+         * Returns how many images the given type lays out: 1 to 5 for ONE_IMG to FIVE_IMG and 0
+         * for every other code, including codes outside the known range.
+         */
+        public static int imageCountOf(int type) {
+            if (!isImageType(type)) {
+                return 0;
+            }
+            return type - ONE_IMG.intValue() + 1;
+        }
+
+        /**
+         * Returns true for ONE_IMG to FIVE_IMG.
+         */
+        public static boolean isImageType(int type) {
+            return type >= ONE_IMG.intValue() && type <= FIVE_IMG.intValue();
+        }
+
+        /**
+         * Returns true when the code lies in HEAD to VIDEO_ITEM, that is below ITEM_TYPE_COUNT.
+         */
+        public static boolean isValid(int type) {
+            return type >= HEAD.intValue() && type < ITEM_TYPE_COUNT;
+        }
+    }
+
 
 
 }
